When the reminder list finishes loading while the medications tab is not the visible one, the result is thrown away. A user who switches tabs during a load comes back to whatever was there before, possibly with the loading indicator still up, and only another reload brings the fresh reminders in. Please keep a reminder result that arrives while the tab is hidden and display it as soon as the tab is visible again, with loading finished. A newer reload must take precedence over a kept result, and a kept result need not survive the destruction of the tab's view.

The loss happens at the top of onEvent(responseWrapper). The method checks userVisibleHint before it looks at the response, and when the hint is false it returns. The comment there says so openly: responses arriving while the tab is not visible are dropped, not stored. Nothing in that early return records that a result came in, so nothing can later act on it.

The early return skips more than the list update. The 40002 branch is also where the "ProgressBarDismiss" message is built, right after the binding code. If a progress view is up when the user leaves the tab, which is probably the case for some reloads, the response that should have ended it never gets that far. The user then returns to an old list, or to a spinner whose query has long finished.

A concrete case makes this clearer. Suppose the first load returns three reminders, but the user has already moved to another tab. Today onEvent returns at once, so reminders stays empty, adapter stays null and no dismiss message is created. When the tab becomes visible again, the three reminders are gone, although the query did its work.

The smallest alternative is to set the "isFromReminderHome" preference when a result is dropped, so that onResume starts another fetch. I don't like that. It runs a second query for data that has just been delivered, and it depends on onResume, which does not necessarily run on a mere tab switch. Removing the visibility check altogether is the other obvious option, but it would rebind the list and reset DosageTextHelper while another tab is in front, and the check looks like a deliberate guard against that.

So I keep the check and hold the response instead. A private heldResponse field stores the ResponseWrapper when the hint is false. I store it only if the id is 40002 and the result really is a ReminderDTOList. The visible branch uses a hard cast, and a hidden response with an unexpected result is harmless today because it is ignored. It should not turn into a crash when the user comes back.

The natural moment to show the held result is the change of the hint itself, so I override setUserVisibleHint, call super first and then call showHeldReminders. That function returns unless something is held, the hint is true and the fragment has a view. The view check matters because a pager may set the hint before the view exists. For that order of events onResume also calls showHeldReminders, after its own flag check.

Both the normal path and the held path need the same binding work: sort the list, refill reminders in place, create the adapter or notify it, drop pending handler messages and reset DosageTextHelper. I move that work into showReminders and call it from both places. For a response that arrives while the tab is visible, the steps run in the same order as now, and the dismiss message is still built directly afterwards.

The held path needs its own way to end the loading state. The existing one goes through handler, which is nullable and may never have been assigned, and it is built for a response that has only just arrived. A held result has nothing left to wait for, so showHeldReminders calls updateVisibility(this, false) directly after binding. In the three-reminder case, returning to the tab now leaves reminders with three entries, creates the adapter, calls notifyItemInserted(2) and switches the views out of loading without needing a handler.

An empty result deserves a thought as well. If the hidden response carries zero reminders, it is still a valid ReminderDTOList, so it is held like any other. On return, reminders is cleared and stays empty, and updateVisibility then works from that empty list. Today the same response would leave the previous entries in place, so a user who has deleted the last reminder could keep seeing it.

Newer data must win over held data. ReminderLandingActivity calls fetchMedications() directly, so a reload can start while a result is held. Inside fetchMedications I clear heldResponse just before the query is executed. Because this happens inside the context block, the held result is only given up when a new query really starts. showReminders clears the field too, so an older held result cannot overwrite a newer one that has already been bound. If two responses arrive while the tab is hidden, the second simply replaces the first.

This also settles onResume. When the preference flag is set and the tab is visible, fetchMedications runs first and empties heldResponse, so the showHeldReminders call after it does nothing. The user does not see an outdated list flash up just before the reload. When the flag is not set, the held result is shown if there is one.

The sticky event needs care. The visible branch removes whatever sticky ResponseWrapper is present, and I leave that alone. For a hidden response the sticky stays where it is, as happens today. When the held result is finally shown, the current sticky may belong to a different query, so I remove it only if it is the same object as the held response. Otherwise, coming back to this tab could swallow a response that some other subscriber still needs.

In onDestroyView I drop the held response together with the event bus registration. A held result is meant for the view that was waiting for it, and keeping it would tie old data to whatever view comes next. The loss is no greater than today's, since a hidden response is never kept at all.

A test should post a 40002 response with three reminders while the hint is false and check that reminders is unchanged. It should then set the hint to true on a fragment with a view and expect three entries and no progress view. Further cases should pin down that fetchMedications discards a held result, that the second of two hidden responses is the one shown, that a hidden response with another id is ignored, and that an unrelated sticky ResponseWrapper survives the return to the tab. I would also check by hand that the container reports tab changes through setUserVisibleHint, because the prompt display relies on it.

@@ -4,7 +4,9 @@
  * the shared companion list, shown through RemindersAdapter, and followed by a delayed
  * "ProgressBarDismiss" message to the handler. Reloads are triggered by event 19060 while the
  * fragment is visible. When it is not visible, they are deferred through the "isFromReminderHome"
- * preference flag, which onResume or handleReminderFlags later consumes. Event delivery depends on
+ * preference flag, which onResume or handleReminderFlags later consumes. A reminder result that
+ * arrives while the fragment is not visible is held and shown once it is visible again, unless a
+ * newer fetch starts or the view is destroyed first. Event delivery depends on
  * registration in onCreate and unregistration in onDestroyView.
  */
 package com.calberel.android.application.ui.impl.fragment
@@ -65,6 +67,11 @@
     var handler: Handler? = null
     var addMedContainer: FrameLayout? = null
     var reminder: ReminderDTO? = null
+    /**
+     * Latest reminder response that arrived while the tab was not visible. It is null when there
+     * is nothing waiting to be shown.
+     */
+    private var heldResponse: ResponseWrapper<*>? = null
 
     companion object {
         /**
@@ -106,6 +113,8 @@
 
     override fun onDestroyView() {
         AppUtils.unregisterEventBus(this)
+        // A held result belongs to the view that was waiting for it.
+        heldResponse = null
         super.onDestroyView()
     }
 
@@ -132,6 +141,17 @@
             CalberelSharedPreferenceManager.putBooleanValue(context, "isFromReminderHome", false)
             fetchMedications()
         }
+        // Covers a hint that became true before the view existed. After a fetch nothing is held,
+        // so this does nothing.
+        showHeldReminders()
+    }
+
+    /**
+     * Shows a result that was held while the tab was not visible
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showHeldReminders()
     }
 
     /**
@@ -173,8 +193,60 @@
             queryBuilder.id = 40002
             queryBuilder.type = AsyncQueryTask.Type.GET
             queryBuilder.uri = PRContract.reminderUri
+            // The new query supersedes any result that is still waiting to be shown.
+            heldResponse = null
             queryBuilder.build().execute()
         }
+    }
+
+    /**
+     * This will show the held reminder response, if there is one and the tab can display it
+     */
+    private fun showHeldReminders() {
+        val response = heldResponse ?: return
+        if (!userVisibleHint || view == null) {
+            return
+        }
+        // By now the sticky event may be the response of another query, so it is removed only if
+        // it is the held one.
+        val stickyResponse = EventBus.getDefault().getStickyEvent(ResponseWrapper::class.java)
+        if (stickyResponse === response) {
+            AppUtils.removeStickyEvent(stickyResponse)
+        }
+        showReminders(response.result as ReminderDTOList)
+        // The result is already here, so loading ends at once and does not depend on handler.
+        updateVisibility(this, false)
+    }
+
+    /**
+     * This will sort the reminders and bind them to the list
+     * @param reminderDTOList reminders returned by the query
+     */
+    private fun showReminders(reminderDTOList: ReminderDTOList) {
+        // Whatever was held is older than, or the same as, the result shown now.
+        heldResponse = null
+        val reminderLinkedList: MutableList<ReminderDTO> = LinkedList()
+        reminderLinkedList.addAll(reminderDTOList.reminderList)
+        // The list is cleared and refilled in place, because the adapter holds this exact
+        // list instance.
+        MedicationsFragment.reminders.clear()
+
+        // Sort the reminders.
+        val sortedMedicines = CalendarUtils.sortMedicationsList(reminderLinkedList)
+        MedicationsFragment.reminders.addAll(sortedMedicines)
+        // The first result creates the adapter and adds the 16 spacing decoration once.
+        // Later results only notify a full data change.
+        if (adapter == null) {
+            adapter = RemindersAdapter(this, MedicationsFragment.reminders)
+            recyclerView?.addItemDecoration(SpacingItemDecoration(16))
+            recyclerView?.adapter = adapter
+            adapter?.notifyItemInserted(MedicationsFragment.reminders.size - 1)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+        // Drops any pending handler messages, so only the latest dismiss remains queued.
+        handler?.removeCallbacksAndMessages(null)
+        DosageTextHelper.resetState()
     }
 
     /**
@@ -182,9 +254,12 @@
      * @param responseWrapper response of the query
      */
     fun onEvent(responseWrapper: ResponseWrapper<*>) {
-        val reminderLinkedList: MutableList<ReminderDTO> = LinkedList()
-        // Responses arriving while the tab is not visible are dropped, not stored.
+        // A reminder list arriving while the tab is not visible is held until it is visible again.
+        // Other responses are ignored.
         if (!userVisibleHint) {
+            if (responseWrapper.id == 40002 && responseWrapper.result is ReminderDTOList) {
+                heldResponse = responseWrapper
+            }
             return
         }
         when (responseWrapper.id) {
@@ -195,27 +270,7 @@
                 if (EventBus.getDefault().getStickyEvent(ResponseWrapper::class.java) != null) {
                     AppUtils.removeStickyEvent(EventBus.getDefault().getStickyEvent(ResponseWrapper::class.java))
                 }
-                reminderLinkedList.addAll(reminderDTOList.reminderList)
-                // The list is cleared and refilled in place, because the adapter holds this exact
-                // list instance.
-                MedicationsFragment.reminders.clear()
-
-                // Sort the reminders.
-                val sortedMedicines = CalendarUtils.sortMedicationsList(reminderLinkedList)
-                MedicationsFragment.reminders.addAll(sortedMedicines)
-                // The first result creates the adapter and adds the 16 spacing decoration once.
-                // Later results only notify a full data change.
-                if (adapter == null) {
-                    adapter = RemindersAdapter(this, MedicationsFragment.reminders)
-                    recyclerView?.addItemDecoration(SpacingItemDecoration(16))
-                    recyclerView?.adapter = adapter
-                    adapter?.notifyItemInserted(MedicationsFragment.reminders.size - 1)
-                } else {
-                    adapter!!.notifyDataSetChanged()
-                }
-                // Drops any pending handler messages, so only the latest dismiss remains queued.
-                handler?.removeCallbacksAndMessages(null)
-                DosageTextHelper.resetState()
+                showReminders(reminderDTOList)
                 val message: Message = Message.obtain()
                 message.obj = "ProgressBarDismiss"
                 message.what = -1
